RecyclerCenterHelper only centers lists that run left to right or top to bottom. When a LinearLayoutManager lays its items out the other way, because reverse layout is on or because a horizontal list is shown in a right-to-left locale, the leftover space comes out far too large and the padding lands between the items instead of outside them. Such lists should be centered just as forward ones are, with the extra insets still left off the two outer edges, also when the direction changes while attached. Forward lists and the existing constructors must behave as they do now.

The helper makes two assumptions about direction, and both fail in the same situation. The listener assumes that the first visible child has the smaller coordinate, and the decoration assumes that adapter position 0 touches the left or top edge. Both hold for a forward list. Neither holds when the manager lays out from the far edge, which a LinearLayoutManager does with reverse layout on, or for a horizontal list in a right-to-left locale.

The measuring side goes wrong first. The span is computed as lastViewPos plus lastViewSize minus firstViewPos. Take a horizontal view 1000 wide with three items of 200 in a right-to-left locale. Item 0 sits at x 800, item 1 at 600 and item 2 at 400. The span becomes 400 + 200 - 800, which is -200, so the spacing is 1200 in a view that is only 1000 wide. Half of that, 600, is the padding meant for each end.

The decoration then makes it worse. It sets outRect.left on position 0 and outRect.right on the last position. In this list, item 0 is the rightmost one, so its left side faces item 1, and the last item's right side also faces its neighbour. The padding opens up gaps inside the list and pushes later items out of the view, where the next layout measures yet another wrong span. Correcting only the measurement would still leave the padding on the inner sides, so both halves have to change together.

For the measurement I take the smaller of the two children's start coordinates and the larger of their end coordinates, along whichever axis is in use. In the example that gives 400 and 1000, a span of 600 and a spacing of 400, so 200 per end. I could instead swap the two children according to the direction, but that relies on LayoutCenterUtils returning them in adapter order, which is probably so but still has to be checked. The minimum and maximum give the right span in either order.

For a forward list this is the same arithmetic as today. With the first child at 0 and the last at 400, 200 wide, the minimum is 0, the maximum is 600, and the spacing is 400, exactly the figures the existing comment works through. The size of the first visible child is still read on its own, because the branch for lists that fill the view centers that item alone.

In the decoration I separate two ideas that are currently merged: which item this is, and which physical side it touches. First and last stay adapter facts. Leading means left or top, and trailing means right or bottom. In a forward list the first item is at the leading side; in a reversed one the last item is. Once those two flags are resolved, the offsets need to know nothing more about direction.

That gives a natural shape for the offset code: one method for the horizontal axis and one for the vertical, each taking the two flags. Today every concern checks the orientation again, three times in one method, and adding direction to each check would multiply the branches. Grouping by axis keeps the centering spacing and the extra insets of one side next to each other, which makes the rule that a side gets one or the other easy to see.

The extra insets keep their physical meaning. ChangeThemeFragment passes a Rect with 4dp on the left and right and nothing on top or bottom. In a reversed list, item 0 should get the left 4dp, since that side faces item 1, and skip the right, where the spacing sits. Swapping left and right inside the Rect would be a different feature and would surprise a caller who passes unequal values. The cross-axis insets still go on every item.

Deciding the direction needs both inputs the manager uses. A horizontal manager in a right-to-left layout runs from the right unless reverse layout is also on, in which case the two cancel and it runs from the left again. A vertical manager ignores the locale and follows only the reverse flag. So the test is whether the horizontal mirroring differs from getReverseLayout. Looking at getReverseLayout alone would miss the locale case, which is the one an app meets without asking for it.

Changing direction while attached needs more care. As far as I know, RecyclerView keeps an item's offsets until the decorations are invalidated, so the layout that follows a flip probably still carries the padding on the old sides. In the example, already centered with 200 per end, reversing the list would put item 0 at 800, item 1 at 400 and item 2 at 0. The span is then 1000, the spacing 0, and the fallback for a single first item would produce 800. Measuring that layout stores a wrong value.

So when the direction differs from the one the decoration has used, the listener only records it, posts an invalidation and returns. The layout that follows uses the right sides and is safe to measure; in the example it finds a spacing of 400 again. Posting rather than invalidating directly matters because a layout request made while layout is running can be lost. There is no loop: the second layout sees the same direction and goes on to measure.

The cost is one extra layout pass the first time a reversed list is laid out, because the decoration starts out as forward. I considered reading the direction in attachTo, but a view that is not yet in a window may not have its locale direction resolved, so the check in the listener would be needed anyway. Forward lists never take the early return on a fresh helper, so their sequence of passes stays as it is. A helper that moves from a reversed list to a forward one takes it once, which is harmless and corrects the sides.

Nothing changes for callers in terms of the API. HomeFragment and ChangeThemeFragment construct the helper with a Rect and call attachTo, and BillingDetailsPresenter uses the constructor with the defaults mask; all of that keeps compiling and meaning the same. What does change is how reversed lists look, which is the point. The comments on attaching, on the constructor and on the decoration need to mention direction, and so does detach, since the decoration remembers it between attaches.

Tests should pin the worked example in both directions: three 200-wide items in 1000 end at 200 to 800, with item 0 leftmost in one case and rightmost in the other. Further cases are a vertical reversed list, right-to-left combined with reverse layout behaving as forward, and a single item padded on both ends. One test should flip the direction after centering and check that the spacing is still 400 once layout settles. The last should use unequal extra insets and check that the outer edges skip theirs.

@@ -3,6 +3,8 @@
  * items. attachTo adds a SpacingItemDecoration and a layout-change listener. After each layout the
  * listener measures the span from the first to the last visible child along the layout manager's
  * orientation and gives half of the leftover space to the decoration as the padding at each end.
+ * Lists that run from the far edge, through reverse layout or a right-to-left locale, are centered
+ * in the same way: the padding always goes on the two outer sides of the content.
  * lastCenterOffset keeps the last applied leftover, and detach removes both hooks and resets that
  * state. attachTo calls detach first, so one helper serves one RecyclerView at a time.
  */
@@ -34,7 +36,8 @@
     private View.OnLayoutChangeListener layoutListener;
 
     /**
-     * Attaches this helper to a recyclerView.
+     * Attaches this helper to a recyclerView. The direction of its LinearLayoutManager is followed
+     * on every layout, so it may be changed while the helper is attached.
      *
      * @param recyclerView The recyclerView to attach to.
      */
@@ -59,34 +62,48 @@
                     // The orientation is refreshed on every layout, so the decoration follows a
                     // change to the manager's orientation.
                     RecyclerCenterHelper.getDecoration(RecyclerCenterHelper.this).setOrientation(layoutManager.getOrientation());
+                    // After a change of direction the layout that just ran still has its padding on
+                    // the old sides, so its span says nothing useful. The items are laid out again
+                    // first and measured then. Posted, as a request made during layout is lost.
+                    boolean flipped = RecyclerCenterHelper.getDecoration(RecyclerCenterHelper.this)
+                            .setReversed(RecyclerCenterHelper.isReversed(layoutManager));
+                    if (flipped) {
+                        recyclerView.post(recyclerView::invalidateItemDecorations);
+                        return;
+                    }
+
                     View firstVisibleChild = LayoutCenterUtils.findFirstVisibleChild(layoutManager);
                     View lastVisibleChild = LayoutCenterUtils.findLastVisibleChild(layoutManager);
                     if (firstVisibleChild != null && lastVisibleChild != null) {
-                        float lastViewPos;
-                        int lastViewSize;
-                        float firstViewPos;
+                        // The outer edges of the visible content. Either child can be the one
+                        // nearer to the left or top, depending on the direction of the list.
+                        float contentStart;
+                        float contentEnd;
                         int firstViewSize;
                         int availableSize;
                         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                            lastViewPos = lastVisibleChild.getX();
-                            lastViewSize = lastVisibleChild.getMeasuredWidth();
-                            firstViewPos = firstVisibleChild.getX();
                             firstViewSize = firstVisibleChild.getMeasuredWidth();
+                            contentStart = Math.min(firstVisibleChild.getX(), lastVisibleChild.getX());
+                            contentEnd = Math.max(
+                                    firstVisibleChild.getX() + firstViewSize,
+                                    lastVisibleChild.getX() + lastVisibleChild.getMeasuredWidth());
                             availableSize = recyclerView.getMeasuredWidth();
                         } else {
-                            lastViewPos = lastVisibleChild.getY();
-                            lastViewSize = lastVisibleChild.getMeasuredHeight();
-                            firstViewPos = firstVisibleChild.getY();
                             firstViewSize = firstVisibleChild.getMeasuredHeight();
+                            contentStart = Math.min(firstVisibleChild.getY(), lastVisibleChild.getY());
+                            contentEnd = Math.max(
+                                    firstVisibleChild.getY() + firstViewSize,
+                                    lastVisibleChild.getY() + lastVisibleChild.getMeasuredHeight());
                             availableSize = recyclerView.getMeasuredHeight();
                         }
 
                         // Space left over by the visible items, split between both ends
-                        float spacing = (float) availableSize - (lastViewPos + lastViewSize - firstViewPos);
+                        float spacing = (float) availableSize - (contentEnd - contentStart);
                         // Example: a width of 1000 with the first child at x 0 and the last at x
                         // 400, 200 wide, gives a span of 600 and a spacing of 400, so 200 per end.
                         // After padding, the first child sits at 200 and the last ends at 800, the
-                        // spacing is still 400, and the update below is skipped.
+                        // spacing is still 400, and the update below is skipped. Reversed, the
+                        // first child starts at 800 and the last at 400, for the same span.
                         if (spacing <= 0.0F) {
                             // When the visible items fill or overflow the view, the first item
                             // alone is centered. For example, a width of 1080 and a first item 600
@@ -137,11 +154,14 @@
         // is posted.
         this.lastCenterOffset = 0.0F;
         this.recyclerView = (RecyclerView) null;
+        // The decoration keeps its orientation and direction. The first layout after the next
+        // attach corrects both.
     }
 
     /**
      * extraInsets may be null, meaning no extra insets. The decoration starts with orientation 0,
-     * which is LinearLayoutManager.HORIZONTAL, and spacing 0 until the first layout sets both.
+     * which is LinearLayoutManager.HORIZONTAL, a forward direction and spacing 0, until layouts set
+     * them.
      */
     public RecyclerCenterHelper(Rect extraInsets) {
         this.decoration = new RecyclerCenterHelper.SpacingItemDecoration(extraInsets, 0, 2, (DefaultConstructorMarker) null);
@@ -164,6 +184,17 @@
 
     public static final float getLastOffset(RecyclerCenterHelper $this) {
         return $this.lastCenterOffset;
+    }
+
+    /**
+     * Tells whether adapter position 0 sits at the right or bottom end. A right-to-left locale
+     * mirrors horizontal lists only, and reverse layout turns the result around once more, so a
+     * horizontal list with both runs from the left again.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != layoutManager.getReverseLayout();
     }
 
     // Pads the first and last items by the centering spacing and adds the extra insets elsewhere
@@ -171,9 +202,21 @@
         private int spacing;
         private final Rect extraInsets;
         private int orientation;
+        // True when the first adapter item sits at the right or bottom end
+        private boolean reversed;
 
         public final void setSpacing(float spacing) {
             this.spacing = (int) spacing;
+        }
+
+        /**
+         * Returns true when the direction differs from the one used so far, in which case offsets
+         * handed out earlier are on the wrong sides.
+         */
+        public final boolean setReversed(boolean reversed) {
+            boolean changed = this.reversed != reversed;
+            this.reversed = reversed;
+            return changed;
         }
 
         public final void setOrientation(int orientation) {
@@ -186,58 +229,62 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             Intrinsics.checkParameterIsNotNull(state, "state");
-            // Only adapter position 0 receives the start padding: left when horizontal (0), top
-            // otherwise.
-            boolean atStart = parent.getChildAdapterPosition(view) == 0;
-            if (atStart) {
-                if (this.orientation == 0) {
-                    outRect.left = this.spacing;
-                } else {
-                    outRect.top = this.spacing;
-                }
-            }
-
+            int position = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = parent.getAdapter();
-            // Without an adapter the end check compares with 0, so position 0 counts as the end as
-            // well. A single-item list gets padding on both ends.
-            boolean atEnd = parent.getChildAdapterPosition(view) == (adapter != null ? adapter.getItemCount() - 1 : 0);
-            if (atEnd) {
-                if (this.orientation == 0) {
-                    outRect.right = this.spacing;
-                } else {
-                    outRect.bottom = this.spacing;
-                }
-            }
-
-            // Extra insets go on every side except where the centering spacing sits: the first
-            // item's start side and the last item's end side are skipped, and both cross-axis
-            // sides always get them.
+            boolean firstItem = position == 0;
+            // Without an adapter the end check compares with 0, so position 0 counts as the last
+            // item as well. A single-item list gets padding on both ends.
+            boolean lastItem = position == (adapter != null ? adapter.getItemCount() - 1 : 0);
+            // The leading side is left or top, the trailing side right or bottom. A reversed list
+            // has its last item at the leading side and its first at the trailing one.
+            boolean atLeading = this.reversed ? lastItem : firstItem;
+            boolean atTrailing = this.reversed ? firstItem : lastItem;
+            if (this.orientation == 0) {
+                this.offsetHorizontally(outRect, atLeading, atTrailing);
+            } else {
+                this.offsetVertically(outRect, atLeading, atTrailing);
+            }
+        }
+
+        // Extra insets go on every side except where the centering spacing sits: the two outer
+        // sides of the content are skipped, and both cross-axis sides always get them.
+        private void offsetHorizontally(Rect outRect, boolean atLeading, boolean atTrailing) {
+            if (atLeading) {
+                outRect.left = this.spacing;
+            } else if (this.extraInsets != null) {
+                outRect.left += this.extraInsets.left;
+            }
+
+            if (atTrailing) {
+                outRect.right = this.spacing;
+            } else if (this.extraInsets != null) {
+                outRect.right += this.extraInsets.right;
+            }
+
             if (this.extraInsets != null) {
-                if (this.orientation == 0) {
-                    if (!atStart) {
-                        outRect.left += this.extraInsets.left;
-                    }
-
-                    outRect.top += this.extraInsets.top;
-                    if (!atEnd) {
-                        outRect.right += this.extraInsets.right;
-                    }
-
-                    outRect.bottom += this.extraInsets.bottom;
-                } else {
-                    if (!atStart) {
-                        outRect.top += this.extraInsets.top;
-                    }
-
-                    outRect.left += this.extraInsets.left;
-                    if (!atEnd) {
-                        outRect.bottom += this.extraInsets.bottom;
-                    }
-
-                    outRect.right += this.extraInsets.right;
-                }
-            }
-
+                outRect.top += this.extraInsets.top;
+                outRect.bottom += this.extraInsets.bottom;
+            }
+        }
+
+        // The same rule as offsetHorizontally, along the other axis
+        private void offsetVertically(Rect outRect, boolean atLeading, boolean atTrailing) {
+            if (atLeading) {
+                outRect.top = this.spacing;
+            } else if (this.extraInsets != null) {
+                outRect.top += this.extraInsets.top;
+            }
+
+            if (atTrailing) {
+                outRect.bottom = this.spacing;
+            } else if (this.extraInsets != null) {
+                outRect.bottom += this.extraInsets.bottom;
+            }
+
+            if (this.extraInsets != null) {
+                outRect.left += this.extraInsets.left;
+                outRect.right += this.extraInsets.right;
+            }
         }
 
         public SpacingItemDecoration(Rect extraInsets, int orientation) {
